Scrolling the poster template grid does more work per cell than it needs to. For every visible cell the adapter recomputes the padded size of each template group again and again: once or more in the template lookup, in the view type lookup and in the padding check. The grid also asks for the count very often. The group boundaries only change when a template list changes, so each per-position lookup should take a few constant comparisons. The grid must keep showing the same templates, view types and hidden padding cells as today.

The adapter lays three template groups end to end, and each group is padded to an even count. Every per-position question is answered by rebuilding the group boundaries from scratch. `getCount` calls `countSimpleRows`, `countSimple34Rows` and `countSimple11Rows`. `getTemplate` evaluates `countSimpleRows()` up to four times and `countSimple34Rows()` up to three times. `getItemViewType` repeats the same sums. The `isPadItem` expression calls `countSimpleRows()` up to four times across its three clauses. Each helper calls `size()` on its list twice and does a modulo. None of it is expensive alone, but it all sits inside `getView`, which runs for every cell that scrolls into view. `getView` calls both `getTemplate` and `isPadItem`, and for the collage layout also `getItemViewType`. The grid widget calls `getCount` and `getItemViewType` on its own during layout and recycling.

The cause is simple. The padded group ends depend only on the three list sizes, and the sizes do not change between data set notifications. So I compute the three cumulative ends once: `simpleEnd`, `simple34End` and `simple11End`. I do it at the end of the constructor, after the null lists have been replaced with empty ones, so `size()` is safe. I also override `notifyDataSetChanged` to recompute the ends before calling the super implementation. If the activity ever fills or changes a list in place and then notifies, the boundaries follow. After that, `getCount` returns `simple11End`, and the three lookups compare against the stored ends.

I keep the count helpers as they are. `updateGroupBounds` builds on them, and `findGroupStart` still calls them. `findGroupStart` runs once when the activity jumps to a group by name, not per cell, so leaving it alone costs nothing and keeps its empty-group answer of -1 obviously unchanged. I also leave `getCachedSize` and its string switch alone. That lookup already caches its `Point` per group. Rekeying it by view type is a separate question from the boundary arithmetic.

One behaviour does change. Until now, a list mutated in place without a notification showed up in `getCount` right away. Now it shows up only after `notifyDataSetChanged`. Adapter-backed grids expect a notification after any data change anyway, and the activity most likely builds its three lists before it constructs the adapter. I still need to check that it never mutates them afterwards without notifying.

In `isPadItem`, the original test for the middle group is that `countSimple34Rows() - simple34Templates.size() > 0`. The padded size of that group is `simple34End - simpleEnd`, so the condition becomes `simple34End - simpleEnd > simple34Templates.size()`. For the last group it becomes `simple11End - simple34End > simple11Templates.size()`. For the first group it becomes `simpleEnd > simpleTemplates.size()`. The position checks become `position == simpleEnd - 1`, `simple34End - 1` and `simple11End - 1`, which match the old sums exactly.

Take 5, 4 and 3 templates as an example. Both versions give 6 + 4 + 4, so the ends are 6, 10 and 14, and `getCount` returns 14. At position 5 the old code computes `countSimpleRows()` as 6, so `getTemplate` yields null and `isPadItem` is true because 6 - 5 > 0. The new code finds position 5 below `simpleEnd`, gets null because 5 is not below size 5, and `isPadItem` is true because 5 equals `simpleEnd - 1` and 6 > 5. At position 9, both versions give view type 1 and local index 3, so the cell shows `simple34Templates.get(3)`. It is not padding, because 10 - 6 = 4 is not greater than 4. At position 13 the local index is 13 - 10 = 3, which is past the 3 templates, so the result is null. It is padding, because 14 - 10 = 4 > 3.

Empty groups also behave the same. With an empty first list, `simpleEnd` is 0. No position is below it, and the check `position == -1` never matches, just as before. Positions at or beyond `simple11End` still fall through to null in `getTemplate` and to `super.getItemViewType` in `getItemViewType`.

A test should compare the new lookups against the old formulas over every position for a few size combinations: all even, all odd, and one or two empty groups. It should check `getTemplate`, `getItemViewType`, `getCount` and the padding decision. A second case should change a list in place, call `notifyDataSetChanged`, and confirm that the count and the group starts move with it.

@@ -44,6 +44,11 @@
 	private Point simple34Size = null;
 	private Point simple11Size = null;
 
+	// Cumulative padded group ends, kept in step with the lists by updateGroupBounds().
+	private int simpleEnd;
+	private int simple34End;
+	private int simple11End;
+
 	/**
 	 * Null lists are replaced with empty ones so the count helpers can call size() without checks.
 	 */
@@ -64,16 +69,28 @@
 			simple11Templates = new ArrayList<CollageTemplate>();
 		}
 		this.itemLayoutRes = itemLayoutRes;
+		updateGroupBounds();
+	}
+
+	/**
+	 * Recomputes the cumulative padded group ends; runs whenever the data set is reported changed.
+	 */
+	private void updateGroupBounds() {
+		simpleEnd = countSimpleRows();
+		simple34End = simpleEnd + countSimple34Rows();
+		simple11End = simple34End + countSimple11Rows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateGroupBounds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Sums the padded group counts; e.g. 5, 4 and 3 templates give 6 + 4 + 4 = 14 positions.
-		int count = 0;
-		count += countSimpleRows();
-		count += countSimple34Rows();
-		count += countSimple11Rows();
-		return count;
+		return simple11End;
 	}
 
 	private int countSimpleRows() {
@@ -97,17 +114,17 @@
 		// Padding positions fall inside a group's range but past its list, so they yield null;
 		// with 5 simple and 4 simple34 templates, position 5 is null and position 6 is
 		// simple34Templates.get(0).
-		if (position < countSimpleRows()) {
+		if (position < simpleEnd) {
 			if (position < simpleTemplates.size()) {
 				template = simpleTemplates.get(position);
 			}
-		} else if (position < countSimpleRows() + countSimple34Rows()) {
-			int pos = position - countSimpleRows();
+		} else if (position < simple34End) {
+			int pos = position - simpleEnd;
 			if (pos < simple34Templates.size()) {
 				template = simple34Templates.get(pos);
 			}
-		} else if (position < countSimpleRows() + countSimple34Rows() + countSimple11Rows()) {
-			int pos = position - countSimpleRows() - countSimple34Rows();
+		} else if (position < simple11End) {
+			int pos = position - simple34End;
 			if (pos < simple11Templates.size()) {
 				template = simple11Templates.get(pos);
 			}
@@ -125,11 +142,11 @@
 	public int getItemViewType(int position) {
 		// The returned 0, 1 or 2 is also used by getView to index templateNames, so it must stay
 		// aligned with that array and with getViewTypeCount.
-		if (position < countSimpleRows()) {
+		if (position < simpleEnd) {
 			return 0;
-		} else if (position < countSimpleRows() + countSimple34Rows()) {
+		} else if (position < simple34End) {
 			return 1;
-		} else if (position < countSimpleRows() + countSimple34Rows() + countSimple11Rows()) {
+		} else if (position < simple11End) {
 			return 2;
 		}
 		return super.getItemViewType(position);
@@ -185,11 +202,9 @@
 	private boolean isPadItem(int position) {
 		// A position is padding only if it is the last of its group and that group was padded;
 		// with 5 simple templates, position 5 matches since 6 - 5 > 0.
-		return ((position == countSimpleRows() - 1) && (countSimpleRows() - simpleTemplates.size() > 0))
-				|| ((position == countSimpleRows() + countSimple34Rows() - 1) && (countSimple34Rows() - simple34Templates
-						.size() > 0))
-				|| ((position == countSimpleRows() + countSimple34Rows() + countSimple11Rows() - 1) && (countSimple11Rows() - simple11Templates
-						.size() > 0));
+		return ((position == simpleEnd - 1) && (simpleEnd > simpleTemplates.size()))
+				|| ((position == simple34End - 1) && (simple34End - simpleEnd > simple34Templates.size()))
+				|| ((position == simple11End - 1) && (simple11End - simple34End > simple11Templates.size()));
 	}
 
 	private void bindItem(TemplateViewHolder holder, CollageTemplate template) {
